The registration step getters report the right status only if getWorkmanStepTaxType has run first, because only that getter reads the server's progress. If a screen opens a later step directly, or if that one configuration request fails, saved steps are shown as EDITING although the server holds them as complete, and the user is asked to redo finished work.

Every step getter should report a status that matches server progress, whatever order the getters run in. An extra configuration request is acceptable, but only while progress is unknown. Blank forms for 404, other errors and the tax type step's own refresh should stay as they are.

Each step getter pairs the server's data with a status, and it derives that status by comparing currentStep with a fixed number: 2 for profile, 3 for juristic, 4 for documents, 5 for payment and 6 for relationship. The comparison itself is sound. The weak point is where currentStep comes from, because among the getters only getWorkmanStepTaxType fills it from stepperApi.getFormConfiguration(). The header comment states the consequence openly: that getter must run before the others for their statuses to match server progress.

That is an ordering rule which nothing enforces. A getter that runs too early does not fail. It returns a Success with the stored data and the status EDITING, which looks exactly like a step that is filled in but not yet confirmed. A caller has no means of telling this wrong answer from a right one.

The same thing happens when the order is respected but the configuration request fails. getWorkmanStepTaxType then sets currentStep to -1, and its comment admits that every step shows EDITING even if it was saved. The later getters never try again, so one short network failure spoils the statuses of all of them until the tax type step is loaded once more.

Take a repository where currentStep is still -1, a server configuration that reports 4, and a stored juristic step that is returned with code 200. Under the present lines getWorkmanStepJuristic evaluates -1 >= 3, which is false, and returns code 200 with EDITING. Under the new lines it sees that progress is unknown, reads 4 from the configuration, evaluates 4 >= 3 and returns code 200 with DONE. If getWorkmanStepPayment runs next, it finds 4 already recorded, sends no second configuration request, and correctly returns EDITING because 4 is below 5.

For the failure case, suppose the configuration request fails inside getWorkmanStepTaxType and the connection then recovers, with the server at 2. Today getWorkmanStepProfile compares -1 with 2 and reports EDITING. With the change it asks for the configuration itself, records 2 and reports DONE. If that second request fails as well, currentStep stays at -1 and the status is EDITING, which is the present fallback, and the next getter has another chance.

The remedy is therefore to let the other getters load progress on demand, while currentStep is -1 and at no other time. I prefer this to reloading the configuration in every getter. An unconditional reload would double the requests for each step, and it would also replace a number that a setter has just recorded. The comment on the setters says that they assign their own number, and that a lower number holds until getWorkmanStepTaxType reloads the configuration. Loading only when the value is unknown leaves that rule intact.

Another option is to ask callers to run the tax type getter first and to document this better. The header already documents it, and the failure case shows that calling in the right order is not sufficient. Loading the configuration when the repository is constructed does not suit either, since the request is a suspending call and a failure there would still need a later retry.

The five getters that need the new behaviour have the same structure and differ only in the API call, the step number and the blank form. Repeating the load, the check for -1 and the comparison in all five would invite them to drift apart. I put that logic in one private function, resolveStep, which takes the step number, the ResultWrapper that ApiCall.execute has already returned, and a lambda that builds the blank form. Passing the finished result means that the call to ApiCall.execute stays in each getter in the form it has now.

getWorkmanStepTaxType should not go through resolveStep. It refreshes progress unconditionally before it loads its own step, and that must remain, because it is the point at which a stale number is corrected. If it also used resolveStep, a failed refresh would leave -1 and cause a second configuration request straight away within the same call. It only needs to share the request itself, so fetchCurrentStep holds that part, including the fallback to -1 for any failure.

The configuration is requested only after the step request has succeeded. A 404 still becomes a Success with code 404, EDITING and a blank form, and its status does not depend on progress, so asking for progress there would be wasted. Any other error is still returned unchanged, also without an extra request. The blank forms keep their exact contents, including the four null arguments of RWorkmanStepJuristic and the new RWorkmanPaymentDetails in the payment form.

There is one timing hazard to close. The configuration request suspends, and a setter may record a step while it is running. If the getter then wrote the server's older number, it would undo that progress. For this reason resolveStep checks again that currentStep is still -1 before it assigns the fetched value. Two getters that start together on a fresh repository may both send the configuration request. This costs one redundant read and does no harm, so I see no need for a lock.

The visible differences for callers are limited. A getter may now report DONE where it reported EDITING before, and it may take one more round trip while progress is unknown. The signatures do not change, and neither does the constructor that AppComponent calls. How long that instance lives probably decides how often the extra request occurs, and this is worth checking, but the result is correct either way.

Two comments become false and have to be corrected with the code. The header must no longer say that the tax type getter has to run first. The comment on getWorkmanStepTaxType must say that a failed configuration request makes this step show EDITING, while the other getters ask again. Its example with a configuration reporting 2 remains valid, since 2 reaches the thresholds 1 and 2 but not 3.

Tests should use a fake WorkmanApi that counts configuration requests. With a configuration of 4 and no earlier calls, juristic and documents should be DONE, payment and relationship EDITING, and the count should be 1 when they run one after another. A failed configuration followed by a working one should give EDITING and then DONE. A 404 and a 500 on a step should leave the count at 0, the first giving a blank form with code 404 and the second the same Error. Finally, a setter that finishes while the configuration request is pending should keep its number.

@@ -3,9 +3,9 @@
  * the ResultWrapper it returns. Each step has a getter, which pairs the server's data with a
  * StepStatus, and a setter, which saves the step, logs an analytics event and records the step's
  * number in currentStep. A getter marks its step DONE only when currentStep has reached that
- * step's number. Only getWorkmanStepTaxType reloads currentStep from the server's form
- * configuration, so it must run before the other getters for their statuses to match server
- * progress. The citizenship, document upload and trust invite calls pass results through with
+ * step's number. getWorkmanStepTaxType always reloads currentStep from the server's form
+ * configuration; the other getters load it only while it is unknown, so they can run in any
+ * order. The citizenship, document upload and trust invite calls pass results through with
  * little or no reshaping.
  */
 package stepper.data
@@ -92,16 +92,48 @@
     }
 
     /**
-     * If the configuration request fails for any reason, currentStep falls back to -1, so every
-     * step shows EDITING even if it was saved. Example: a configuration reporting 2 makes tax type
-     * (threshold 1) and profile (2) show DONE, while juristic (3) shows EDITING.
+     * Reads the step progress known to the server, or -1 if the request fails for any reason.
+     */
+    private suspend fun fetchCurrentStep(): Int =
+        when (val request = ApiCall.execute { stepperApi.getFormConfiguration() }) {
+            is ResultWrapper.Success -> request.data.currentStep
+            else -> -1
+        }
+
+    /**
+     * Pairs a loaded step with its status, asking the server for the progress first if it is still
+     * unknown. HTTP 404 becomes a blank form that is always EDITING; other errors pass through.
+     */
+    private suspend fun <T> resolveStep(
+        step: Int,
+        result: ResultWrapper<T>,
+        blankForm: () -> T
+    ): ResultWrapper<Pair<StepStatus, T>> =
+        when (result) {
+            is ResultWrapper.Success -> {
+                if (currentStep == -1) {
+                    val serverStep = fetchCurrentStep()
+                    // A setter may have recorded its step while the request was running
+                    if (currentStep == -1) currentStep = serverStep
+                }
+                val status = if (currentStep >= step) StepStatus.DONE else StepStatus.EDITING
+                ResultWrapper.Success(result.code, Pair(status, result.data))
+            }
+            is ResultWrapper.Error -> when ((result.throwable as? HttpException)?.code()) {
+                404 -> ResultWrapper.Success(404, Pair(StepStatus.EDITING, blankForm()))
+                else -> result
+            }
+        }
+
+    /**
+     * If the configuration request fails for any reason, currentStep falls back to -1, so this
+     * step shows EDITING even if it was saved, and the other getters ask again. Example: a
+     * configuration reporting 2 makes tax type (threshold 1) and profile (2) show DONE, while
+     * juristic (3) shows EDITING.
      */
     override suspend fun getWorkmanStepTaxType(): ResultWrapper<Pair<StepStatus, RWorkmanStepTaxType>> {
         // Refresh the step progress known to the server before loading the first step
-        currentStep = when (val request = ApiCall.execute { stepperApi.getFormConfiguration() }) {
-            is ResultWrapper.Success -> request.data.currentStep
-            else -> -1
-        }
+        currentStep = fetchCurrentStep()
         // Tax type is step 1, so any progress at or past 1 marks it DONE.
         return when (val request = ApiCall.execute { stepperApi.getTaxTypeStep() }) {
             is ResultWrapper.Success -> ResultWrapper.Success(
@@ -132,24 +164,9 @@
      * this step does not mark the relationship step as DONE.
      */
     override suspend fun getWorkmanStepJuristic(): ResultWrapper<Pair<StepStatus, RWorkmanStepJuristic>> =
-        when (val request = ApiCall.execute { stepperApi.getJuristicStep() }) {
-            is ResultWrapper.Success -> ResultWrapper.Success(
-                request.code, Pair(
-                    if (currentStep >= 3) StepStatus.DONE else StepStatus.EDITING,
-                    request.data
-                )
-            )
-            is ResultWrapper.Error -> when ((request.throwable as? HttpException)?.code()) {
-                // The blank juristic form has all four constructor arguments set to null and is
-                // always EDITING.
-                404 -> ResultWrapper.Success(
-                    404, Pair(
-                        StepStatus.EDITING,
-                        RWorkmanStepJuristic(null, null, null, null)
-                    )
-                )
-                else -> request
-            }
+        resolveStep(3, ApiCall.execute { stepperApi.getJuristicStep() }) {
+            // The blank juristic form has all four constructor arguments set to null.
+            RWorkmanStepJuristic(null, null, null, null)
         }
 
     /**
@@ -157,22 +174,8 @@
      * RWorkmanStepProfile.
      */
     override suspend fun getWorkmanStepProfile(): ResultWrapper<Pair<StepStatus, RWorkmanStepProfile>> =
-        when (val request = ApiCall.execute { stepperApi.getProfileStep() }) {
-            is ResultWrapper.Success -> ResultWrapper.Success(
-                request.code, Pair(
-                    if (currentStep >= 2) StepStatus.DONE else StepStatus.EDITING,
-                    request.data
-                )
-            )
-            is ResultWrapper.Error -> when ((request.throwable as? HttpException)?.code()) {
-                404 -> ResultWrapper.Success(
-                    404, Pair(
-                        StepStatus.EDITING,
-                        RWorkmanStepProfile()
-                    )
-                )
-                else -> request
-            }
+        resolveStep(2, ApiCall.execute { stepperApi.getProfileStep() }) {
+            RWorkmanStepProfile()
         }
 
     /**
@@ -180,44 +183,16 @@
      * RWorkmanPaymentDetails().
      */
     override suspend fun getWorkmanStepPayment(): ResultWrapper<Pair<StepStatus, RWorkmanStepPayment>> =
-        when (val request = ApiCall.execute { stepperApi.getPaymentStep() }) {
-            is ResultWrapper.Success -> ResultWrapper.Success(
-                request.code, Pair(
-                    if (currentStep >= 5) StepStatus.DONE else StepStatus.EDITING,
-                    request.data
-                )
-            )
-            is ResultWrapper.Error -> when ((request.throwable as? HttpException)?.code()) {
-                404 -> ResultWrapper.Success(
-                    404, Pair(
-                        StepStatus.EDITING,
-                        RWorkmanStepPayment(paymentDetails = RWorkmanPaymentDetails())
-                    )
-                )
-                else -> request
-            }
+        resolveStep(5, ApiCall.execute { stepperApi.getPaymentStep() }) {
+            RWorkmanStepPayment(paymentDetails = RWorkmanPaymentDetails())
         }
 
     /**
      * Threshold 4, the number the documents setter stores.
      */
     override suspend fun getWorkmanStepDocuments(): ResultWrapper<Pair<StepStatus, RWorkmanStepDocuments>> =
-        when (val request = ApiCall.execute { stepperApi.getDocumentsStep() }) {
-            is ResultWrapper.Success -> ResultWrapper.Success(
-                request.code, Pair(
-                    if (currentStep >= 4) StepStatus.DONE else StepStatus.EDITING,
-                    request.data
-                )
-            )
-            is ResultWrapper.Error -> when ((request.throwable as? HttpException)?.code()) {
-                404 -> ResultWrapper.Success(
-                    404, Pair(
-                        StepStatus.EDITING,
-                        RWorkmanStepDocuments()
-                    )
-                )
-                else -> request
-            }
+        resolveStep(4, ApiCall.execute { stepperApi.getDocumentsStep() }) {
+            RWorkmanStepDocuments()
         }
 
     /**
@@ -225,22 +200,8 @@
      * relationship or final step is saved, or when the configuration reports 6 or more.
      */
     override suspend fun getWorkmanStepRelations(): ResultWrapper<Pair<StepStatus, RWorkmanStepRelationship>> =
-        when (val request = ApiCall.execute { stepperApi.getRelationshipStep() }) {
-            is ResultWrapper.Success -> ResultWrapper.Success(
-                request.code, Pair(
-                    if (currentStep >= 6) StepStatus.DONE else StepStatus.EDITING,
-                    request.data
-                )
-            )
-            is ResultWrapper.Error -> when ((request.throwable as? HttpException)?.code()) {
-                404 -> ResultWrapper.Success(
-                    404, Pair(
-                        StepStatus.EDITING,
-                        RWorkmanStepRelationship()
-                    )
-                )
-                else -> request
-            }
+        resolveStep(6, ApiCall.execute { stepperApi.getRelationshipStep() }) {
+            RWorkmanStepRelationship()
         }
 
     /**
